On the reset password screen, the hint under the password fields always shows the password rule. A user who mistypes the confirmation only learns about it from a brief toast after tapping complete. Make the hint say that the two passwords differ as soon as the confirmation diverges from an acceptable password, and also after a submit rejected for that reason. Otherwise it should keep showing the rule.

Today `binding.pswTishi` gets `pswRuleEntity.msg` once in `onCreate`, and the handler that runs on every edit does not touch it. That handler, `checkCompletionBtnState`, already reads both password fields, but by its own comment it checks only length and leaves the full rule to submit. The first time the two passwords are compared is therefore the `psw != pwd2` test on submit, which shows a toast and returns. Once the toast fades, the screen holds no trace of what went wrong.

The handler already has both strings on every edit, so that is where I refresh the hint, through a small helper that takes them as arguments. I considered keeping the complete button disabled while the passwords differ, but a dimmed button does not explain itself, and it would change when submitting is possible. I leave the button logic alone and only change the hint. The text reuses `R.string.psw_not_same`, so the hint and the toast use the same wording.

A plain inequality test would be wrong while typing, because every confirmation differs from the password until its last character. I therefore treat a confirmation that is still a prefix of the password as unfinished, and this also covers an empty confirmation. The submit path reports a weak password before a mismatch, and the hint should follow the same order, so it reports a mismatch only when `pswRuleEntity.matcher` accepts the password. The prefix test comes first, so two empty fields at start never reach the matcher. The matcher can now receive an empty password if the user fills in the confirmation first. It probably just returns false there, but that should be checked.

Take the password `Abcd1234`, assuming the rule accepts it. With the confirmation `Abcd`, the hint is the rule message both now and afterwards, since `Abcd` is a prefix. With `Abcd1235`, the hint is still the rule message today, whereas with the new helper it becomes the mismatch text on the last character. Correcting the confirmation to `Abcd1234` brings the rule message back. One case remains: the password `Abcd12345` with the confirmation `Abcd1234` is a prefix that may be long enough to submit. On submit the confirmation is final, so the mismatch branch also writes the mismatch text to the hint next to the existing toast. The next edit in any of the fields recomputes the hint.

A test should pin down the hint for an empty confirmation, a proper prefix, a diverging confirmation and a corrected one. It should also cover a diverging confirmation under a password that the rule rejects, where the rule message must stay. Changing the password after the confirmation is filled in deserves a case too, because both fields go through the same handler. Finally, a submit with a prefix confirmation should leave the mismatch text in the hint and still show the toast without sending the request.

@@ -79,7 +79,7 @@
         binding.pwdConfirm.filters = arrayOf(InputFilter.LengthFilter(max))
         binding.pswTishi.text = pswRuleEntity.msg
         // All three fields share one handler, so any edit recomputes the enabled state of the
-        // complete button.
+        // complete button and the text of the password hint.
         binding.paw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -128,11 +128,27 @@
     }
 
     /**
-     * 检查完成按钮状态
+     * 刷新密码提示：两次密码不一致时提示不一致，否则显示密码规则
+     */
+    private fun refreshPswHint(pswString: String, cfmPwdString: String) {
+        // A confirmation that is still a prefix of the password is treated as unfinished, so the
+        // hint does not report a mismatch while the user is typing it correctly.
+        val differs = !pswString.startsWith(cfmPwdString)
+        // As on submit, a password that breaks the rule takes precedence over a mismatch.
+        binding.pswTishi.text = if (differs && pswRuleEntity.matcher(pswString)) {
+            getString(R.string.psw_not_same)
+        } else {
+            pswRuleEntity.msg
+        }
+    }
+
+    /**
+     * 检查完成按钮状态，并刷新密码提示
      */
     private fun checkCompletionBtnState() {
         val pswString = binding.paw.text.toString()
         val cfmPwdString = binding.pwdConfirm.text.toString()
+        refreshPswHint(pswString, cfmPwdString)
         // Only length is checked here, and the full rule is applied on submit. With a rule min of
         // 0 the minimum is 8, so a 7-character password keeps the button disabled.
         val min = if (pswRuleEntity.min>0) pswRuleEntity.min else 8//密码规则为空是的默认最小
@@ -179,6 +195,9 @@
         // Equality is checked only after the rule passes, so a weak password is reported before a
         // mismatch.
         if (psw != pwd2) {
+            // The confirmation is final here, so even a mere prefix counts as a mismatch. The
+            // hint keeps saying so until the next edit.
+            binding.pswTishi.text = getString(R.string.psw_not_same)
             showToast(R.string.psw_not_same)
             return
         }
